Neither TlBankInfoModel nor its BindCard can be created except by unparcelling, because their only constructors take a Parcel. Code that builds a card list or a card itself, and JSON converters that expect a plain constructor, have no proper way to make one. Both should be constructible empty.

The outer class has a single constructor, `protected TlBankInfoModel(Parcel in)`. Its comment admits that outside parcelling an instance can come only from the class's package or subclasses. BindCard is the same: its only constructor is `protected BindCard(Parcel in)`. The setters on both classes are public, yet outside the package only unparcelling can make an object to call them on.

The repository hands back a `Single<TlBankInfoModel>`, so the model is probably filled from a JSON response by a reflective converter. Such converters look for a no-argument constructor first. Without one they fall back to allocating the object with no constructor at all, which is fragile. Presenters and activities also pass `TlBankInfoModel.BindCard` around for withdrawals. Any code that needs to assemble a card itself, for example a screen or a test, cannot do it without faking a Parcel. That is the gap I want to close.

The fix is a public no-argument constructor on each class that leaves every field null. That matches what an unparcelled or converter-built object holds when the data is absent, since none of the fields has an initializer. I considered making the outer constructor create an empty list. I keep `bindCardList` null instead. Callers check `getBindCardList() != null` before using it, and a model with no list should still parcel as a null list rather than an empty one. The Parcel constructors stay protected and keep their read order, so the parcel layout does not change. The outer comment that calls the Parcel constructor "the only constructor" becomes false, so I rewrite it.

For example, `new TlBankInfoModel()` currently fails to compile outside the package. With the new constructor it gives a model whose `getBindCardList()` returns null. `new TlBankInfoModel.BindCard()` likewise gives a card whose getters all return null until the setters fill them. A test should build a BindCard with the setters, including a null `bindState` and a set `bindMethod`, parcel it, and check every field comes back equal. It should also check that an empty outer model round-trips with a null list.

@@ -38,8 +38,14 @@
 
 
     /**
-     * The only constructor takes a Parcel, so outside parceling an instance comes only from this
-     * class's package or subclasses; the list is then filled through setBindCardList.
+     * Creates a model with no list yet, for JSON converters and for code that builds the card list
+     * itself through setBindCardList.
+     */
+    public TlBankInfoModel() {
+    }
+
+    /**
+     * Rebuilds a model from a parcel written by writeToParcel; used by CREATOR.
      */
     protected TlBankInfoModel(Parcel in) {
         // Rebuilds each card with BindCard.CREATOR, matching writeTypedList in writeToParcel,
@@ -92,6 +98,12 @@
                 return new BindCard[size];
             }
         };
+
+        /**
+         * Creates a card with every field null, to be filled through the setters.
+         */
+        public BindCard() {
+        }
 
         /**
          * Reads fields in the same sequence writeToParcel writes them; moving or adding a field on
